Whenever an admin flips a setting in the editor menu, the menu is closed and a fresh one is opened to show the new state. The client sees the menu flicker and the mouse cursor jump back to the centre after every click. When the editor is already open, it should update in place and only open a new menu when actually needed.

Today `open` always builds a new `EditorHolder` and a new inventory through `Bukkit.createInventory`. It fills that inventory, places the buttons and calls `player.openInventory`. The file header says calling `open()` again is how the shown state is refreshed. The listener does exactly that after each toggle, so every click replaces the whole window. On the client, replacing an open container means a close followed by an open: the screen redraws and the cursor is reset. That is the awkwardness to remove.

The fix rests on something the file already knows. `isEditor` recognises an editor inventory by its holder, so `open` can look at the player's current top inventory first. If it is an editor and its size still equals `config.size()`, I clear it and run the same fill-and-place sequence on it, then skip `openInventory`. Items set on an inventory that is already being viewed are sent to the client by the server, so the new states appear without reopening. In every other case the old path runs unchanged.

I considered splitting the body into a separate populate method called from two branches. Keeping one linear body with a single `reuse` flag is smaller. It also keeps the filling order and the fallback comments exactly where they are. The `clear()` matters. When filler slots are configured, `fill` only writes the listed slots, and `setItem` skips out-of-range slots. Without clearing, stale items from the previous drawing could survive in slots nobody rewrites.

Edge cases follow from the check. Coming back from a region or world browser through BACK, the top inventory is a browser, not an editor, so a new editor is opened as before. After a reload that changes the menu size, the size check fails and a fresh inventory of the new size is opened. A reload that changes only the title, with the same size, leaves the old title showing until the player closes the menu. A window's title cannot be changed in place here, and comparing titles is unreliable because I do not want to depend on the exact type `renderTemplate` returns. The click listener probably does not depend on a close event between refreshes, but that still has to be checked. The header comment says each `open()` creates a new inventory, which becomes false, so it needs mending.

For example, take a 27-slot editor where the admin clicks the default-PvP button. Today a new 27-slot inventory is created and opened, so the window closes and reopens. With the change, the same inventory is cleared and redrawn, and `openInventory` is not called. If `config.size()` became 36 while a 27-slot editor was open, a new 36-slot inventory is opened, just as today. A test should pin down three things. A second `open` with an editor already on top leaves the same `Inventory` instance open, with updated items. A size mismatch produces a new one. A browser on top still produces a new editor.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens the admin editor chest menu from EditorConfig, first filling background slots
  * and then placing each button with its current value from the plugin config or toggle service.
- * Each open() creates a new inventory tagged with an EditorHolder, and isEditor() checks that tag
+ * Each open() draws into an inventory tagged with an EditorHolder, and isEditor() checks that tag
  * so the click listener can recognise the menu. The slot predicates compare clicks against the
  * configured slots, so the layout and click handling stay in step after a reload. Calling open()
- * again is how the shown state is refreshed after a change.
+ * again is how the shown state is refreshed after a change; if the player already has an editor
+ * of the configured size open, that inventory is cleared and redrawn in place instead of a new one
+ * being opened.
  */
 package me.norrerio.foPvPToggle.gui;
 
@@ -35,11 +37,23 @@
 	}
 
 	public void open(Player player, FoPvPToggle plugin) {
-		EditorHolder holder = new EditorHolder();
-		// The holder must exist before createInventory, which takes it, and the result is handed
-		// back so getInventory() returns this inventory.
-		Inventory inventory = Bukkit.createInventory(holder, config.size(), messages.renderTemplate(config.title(), Map.of()));
-		holder.setInventory(inventory);
+		Inventory current = player.getOpenInventory().getTopInventory();
+		// An editor that is already open with the configured size is redrawn in place, so the
+		// client keeps its cursor position instead of seeing the menu close and reopen. A title
+		// changed by a reload only shows once a new editor is opened.
+		boolean reuse = isEditor(current) && current.getSize() == config.size();
+		Inventory inventory;
+		if (reuse) {
+			inventory = current;
+			// Clearing first drops items in slots that the redraw below does not write again.
+			inventory.clear();
+		} else {
+			EditorHolder holder = new EditorHolder();
+			// The holder must exist before createInventory, which takes it, and the result is
+			// handed back so getInventory() returns this inventory.
+			inventory = Bukkit.createInventory(holder, config.size(), messages.renderTemplate(config.title(), Map.of()));
+			holder.setInventory(inventory);
+		}
 		// Filling comes first so that buttons placed afterwards overwrite filler in any shared
 		// slot.
 		fill(inventory);
@@ -59,7 +73,9 @@
 		// config, and its look comes from EditorItemFactory.worlds.
 		int enabledWorldCount = Math.max(0, WorldSelectionEntries.loadedAndConfigured(plugin, disabledWorlds).size() - disabledWorldCount);
 		setItem(inventory, config.disabledWorlds().slot(), EditorItemFactory.worlds(enabledWorldCount, disabledWorldCount, "enabled"));
-		player.openInventory(inventory);
+		if (!reuse) {
+			player.openInventory(inventory);
+		}
 	}
 
 	private void fill(Inventory inventory) {
